The TPA timeout is used without any check. A zero or negative value makes every request expire straight away. A huge value overflows when converted to milliseconds and has the same effect. Teleport requests then fail silently. A bad timeout should be rejected at startup with a clear message.

The constructor computes timeoutMillis as timeoutSeconds * 1000L and never looks at the input. Every request then gets expiresAtMillis = currentTimeMillis + timeoutMillis, and lookups treat it as expired once that value is less than the current time. With a timeout of 0, a request made at t=1000 expires at 1000, so hasRequest or accept a millisecond later reports it as missing. With -5, the expiry is already 5000 ms in the past. With 10^16 seconds, the product overflows to -8446744073709551616, which is also a past expiry. In all three cases nothing is logged. Players simply see every /tpa fail with the "no request" path, and the operator has no hint that the configured timeout is to blame.

The right place to catch this is the constructor, because it is the one spot where the value enters the class. The plugin builds TpaManager directly from its tpaTimeout setting, so an IllegalArgumentException there most likely ends up in the server log during enable, with the offending number in the message. I don't want to clamp or substitute a default. That would hide a configuration mistake and quietly change behaviour. Saturating arithmetic in request() would only handle overflow, not zero or negative values.

For the upper bound I want more than "the multiplication fits". The sum in request() must also stay in range. Capping timeoutMillis at Long.MAX_VALUE / 2 leaves half the range for the wall-clock time, which is many orders of magnitude smaller. So the limit is Long.MAX_VALUE / 2000L seconds, which is 4611686018427387. The limit goes in a named constant so the error message can quote it. A value of 60 still passes and still gives 60000, so the existing comment stays true.

Tests should cover these cases: 0, -1, and 4611686018427388 each throw IllegalArgumentException with the value in the message. 4611686018427387 and 60 construct fine. With 60, a fresh request still reports as pending. Callers that pass sane values see no difference. Nothing changes in request, accept, deny or the sweep.

@@ -24,6 +24,12 @@
     private final long timeoutMillis;
 
     /**
+     * Largest accepted timeout in seconds. It keeps timeoutMillis at or below half of
+     * Long.MAX_VALUE, so adding the current time to it when a request is made cannot overflow.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 2000L;
+
+    /**
      * expiresAtMillis is wall-clock time in milliseconds, and a request counts as expired once the
      * current time passes it.
      */
@@ -34,6 +40,16 @@
 
     public TpaManager(Plugin plugin, long timeoutSeconds) {
         this.plugin = plugin;
+        // A zero, negative or overflowing timeout would make every request expire at once, so it
+        // is rejected here instead of letting all teleport requests fail without explanation.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "TPA request timeout must be a positive number of seconds, got " + timeoutSeconds);
+        }
+        if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("TPA request timeout of " + timeoutSeconds
+                    + " seconds is too large; the maximum is " + MAX_TIMEOUT_SECONDS + " seconds");
+        }
         // Converted to milliseconds once, so a timeout of 60 seconds gives 60000.
         this.timeoutMillis = timeoutSeconds * 1000L;
 
